A workflow is tied together by plain strings: modules name their successor by id, handlers name modules and components, and validations carry a type and a pattern. Nothing checks any of them, so a misspelt id goes unnoticed until someone reaches that step.

Let integrators ask a workflow configuration what is wrong with it before launching. It should report ids used twice, references to modules or components that don't exist, patterns that don't compile and unknown validation types. Each finding should say where it is, and a sound workflow should yield none. Asking must be optional, and existing workflows must behave as today.

The workflow model is a tree of data classes whose links are all strings. A module's successor is a nullable string that `setNext` can overwrite with anything, a `Handler` holds `nextStep` and `reloadComponents`, and a `Validation` holds a `type` and a `value`. `WorkflowConfig` is just a wrapper around a nullable list of modules, with no behaviour of its own. Every one of these strings is accepted as it comes, and no constructor or setter compares one against another.

That matters because the people writing these configurations do so by hand, building nested constructor calls with ids typed in several places. The compiler checks the shape and nothing else. A mistake in an id then probably surfaces only when a user reaches the step concerned, far from the line that caused it. The only object that can know whether an id resolves is the one holding the whole list, so the question has to be put to `WorkflowConfig`.

I want a function there, `findProblems`, that returns a list of strings, one for each mistake, and an empty list when there is none. Throwing from an `init` block is the obvious alternative, and I reject it for two reasons. It would turn workflows that launch today into crashes, even where the broken step is never reached. It would also run too early: `setNext` lets a successor change after construction, so a module may be wired up only once the others exist. A function called on demand sees the state at the time of asking.

Returning all the findings, and not just the first, suits someone correcting a configuration in one go. Plain strings are enough, because the reader is a developer or a test assertion; a typed result would add a small hierarchy that nobody needs yet. What each message does need is a location, so every level prefixes its own: the component adds its id and the handler's name, and the module adds its id in front of that.

The work splits along the tree. The configuration gathers the module ids, reports repeated ones and hands the set down. A module checks its own successor, collects the components of all its sections, reports repeated component ids, and passes both sets on. A component asks its validations and its three handlers. The handler does the actual comparison for `nextStep` and `reloadComponents`. Only the entry point on the configuration is public; the rest are `internal`, since they make no sense without the sets from above.

Take a workflow with modules `details` and `consent`, where a button `continue` in `details` has an `onClick` whose `nextStep` is `consnt`. At present the objects are built without complaint and offer no way to ask about it. With the check, the result is a single entry: "module 'details': component 'continue': onClick goes to unknown module 'consnt'". With the spelling corrected, and nothing else wrong, the list is empty. If both modules were called `details`, the first entry would be "module id 'details' is used more than once".

Validations need a little more care. The comment above `Validation` says the type is "regex" or "rule", so anything else is reported as unknown. For "regex" I compile the pattern and catch `PatternSyntaxException`, which needs an import. A pattern of `[A-Z` on a component `code` in `details` today just sits in `value`; under the check it gives "module 'details': component 'code': validation pattern '[A-Z' does not compile". Rule text I leave alone: judging it would require the rule evaluator, which doesn't belong in a data model. One caveat is that the regex engine on a device can differ from the one on a desktop JVM, so a clean result in a unit test isn't an absolute promise.

Several cases should count as sound. A null successor is how a flow ends, so it is no finding, and neither is a null handler or a missing validation list. A null or empty module list also yields nothing: the class comment already gives it a meaning, and it contains no broken reference. I also don't report modules that lead back to one another, since a step returning to an earlier one may well be intended. Reload names are looked up among the components of the same module, across all its sections. I take them to be bare ids, because the comment says only that they name components to render again; how the form screen matches them still has to be checked.

Compatibility is simple. No constructor parameter is added, so equality and the existing constructor calls are unaffected, and tests that build a `WorkflowConfig` from a list of modules still compile as they stand. Nothing calls the check on its own, so the launch path does exactly what it does now. Whether the launcher should one day log the findings is a separate decision.

Tests should pin a sound two-module workflow giving an empty list, then one case for each kind of finding with its full text, so that the location prefixes are covered too. I would add a module whose successor is set through `setNext` after the configuration is built, checked before and after with an unknown id, to prove the answer follows the current state. A reload naming a component in another section of the same module should pass, and one naming a component of a different module should be reported. Finally, a workflow with two mistakes should return both.

@@ -6,11 +6,27 @@
 package co.belrabex.hyperkyc.data.models
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * A null or empty list leaves the flow with nothing to show, so it ends at once with no data.
  */
-data class WorkflowConfig(val modules: List<WorkflowModule>? = null) : Serializable
+data class WorkflowConfig(val modules: List<WorkflowModule>? = null) : Serializable {
+
+    /**
+     * Describes each repeated id, each reference to a module or component that does not exist and
+     * each unusable validation, as the workflow stands now. Empty where there are none.
+     */
+    fun findProblems(): List<String> {
+        val modules = modules.orEmpty()
+        val moduleIds = modules.map { it.id }
+        return repeated(moduleIds).map { "module id '$it' is used more than once" } +
+            modules.flatMap { it.findProblems(moduleIds.toSet()) }
+    }
+}
+
+private fun repeated(ids: List<String>) =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
 /**
  * One step of the workflow. The flow goes on to the module whose id is [getNext], or ends where it
@@ -33,6 +49,16 @@
 
     fun setNext(next: String) {
         this.next = next
+    }
+
+    internal fun findProblems(moduleIds: Set<String>): List<String> {
+        val components = properties?.sections.orEmpty().flatMap { it.components }
+        val componentIds = components.map { it.id }
+        val problems = listOfNotNull(next).filterNot { it in moduleIds }
+            .map { "next names unknown module '$it'" } +
+            repeated(componentIds).map { "component id '$it' is used more than once" } +
+            components.flatMap { it.findProblems(moduleIds, componentIds.toSet()) }
+        return problems.map { "module '$id': $it" }
     }
 
     data class Properties(val sections: List<Section>? = null) : Serializable {
@@ -69,12 +95,39 @@
                 val onClick: Handler? = null,
             ) : Serializable {
 
+                internal fun findProblems(
+                    moduleIds: Set<String>,
+                    componentIds: Set<String>,
+                ): List<String> {
+                    val handlers = listOf(
+                        "onChange" to onChange, "onValidated" to onValidated, "onClick" to onClick,
+                    )
+                    val problems = validation.orEmpty().mapNotNull { it.findProblem() } +
+                        handlers.flatMap { (name, handler) ->
+                            handler?.findProblems(moduleIds, componentIds).orEmpty().map { "$name $it" }
+                        }
+                    return problems.map { "component '$id': $it" }
+                }
+
                 /** [type] is "regex" or "rule"; [value] is the pattern or the rule. */
                 data class Validation(
                     val type: String,
                     val value: String,
                     val errorMsg: String? = null,
-                ) : Serializable
+                ) : Serializable {
+
+                    /** Rule text is not checked here. */
+                    internal fun findProblem(): String? = when (type) {
+                        "regex" -> try {
+                            Regex(value)
+                            null
+                        } catch (e: PatternSyntaxException) {
+                            "validation pattern '$value' does not compile"
+                        }
+                        "rule" -> null
+                        else -> "validation has unknown type '$type'"
+                    }
+                }
 
                 /**
                  * nextStep names the module to go to, and reloadComponents names components to
@@ -83,7 +136,14 @@
                 data class Handler(
                     val nextStep: String? = null,
                     val reloadComponents: List<String>? = null,
-                ) : Serializable
+                ) : Serializable {
+
+                    internal fun findProblems(moduleIds: Set<String>, componentIds: Set<String>) =
+                        listOfNotNull(nextStep).filterNot { it in moduleIds }
+                            .map { "goes to unknown module '$it'" } +
+                            reloadComponents.orEmpty().filterNot { it in componentIds }
+                                .map { "reloads unknown component '$it'" }
+                }
             }
         }
     }
